On the create physician order screen, Save can send the wrong physician or do nothing at all. After a row is picked, the text can be changed to another name, and the order still carries the first physician's id. If a name is typed without picking a row, or has only one word, Save silently ignores the tap. Longer names lose everything after the second word. An order should only go out for the physician who is picked and still shown, with the full name. Otherwise the user should get the existing "field is required" message for the physician.

The physician field is an autocomplete box that holds two pieces of state: the text the user sees and the `selectedPhysician` object behind it. An order needs both, because the id comes from the object and the first and last name come from the text. The present code sets the object in the item click listener and never resets it, while the text can change at any time. Nothing keeps the two in step, and this is the cause of the worst problem here.

A concrete case shows it. The user picks "Jane Doe", whose id is, say, 17, and then overwrites the field with "John Smith" without picking a new row. Save splits the text into "John" and "Smith", finds 17 in `selectedPhysician.id`, and calls `createPhysicianOrder` with id 17, first name "John" and last name "Smith". That order contradicts itself, and on a hospice order a mismatched physician is a serious mistake. With the new code the pick is dropped at the first keystroke that changes the name, so Save finds no id and shows the required message instead.

The second problem is silence. If the user types "Jane Doe" by hand and never picks a row, `selectedPhysician.id` is null, so the `?.let` skips the call. Nothing is sent, no message appears and the button looks broken. A one-word name fails in the same quiet way through the `lastname != null` check. In both cases the code already declines to send, and that part is right. What is missing is telling the user.

The third problem is how the name is split. `physician.split(" ")` followed by elements 0 and 1 works for "Jane Doe", but "Anne Marie Doe" gives "Anne" and "Marie", and "Doe" is lost. Two spaces between the names are worse still: "Jane  Doe" splits into "Jane", an empty string and "Doe", so the last name sent is empty.

For the stale pick I considered resetting the selection on every text change. That is simple, but a text change does not always mean that the user edited the field. When the view is rebuilt for the same fragment instance, Android probably restores the old text through the same watcher, and a blind reset would then discard a valid pick. So I remember the name that the pick left in the field, in `selectedPhysicianName`, and drop the pick only when the text no longer matches it.

The other option is to leave the watcher alone and compare the text with the remembered name only in `validateInputs`. That catches "John Smith", but it lets an old pick come back to life. Someone could pick one Jane Doe, erase the name, and type "Jane Doe" again while meaning a different physician with the same name, and the first id would go out. Dropping the pick at the moment of the edit avoids this, and it also means that Save only has to look at the id.

The order of events during a pick matters. `AutoCompleteTextView` first puts the row's text into the field, which fires the text watcher, and then calls the item click listener. If an earlier pick had a different name, the watcher clears it, and the listener then stores the new item together with the new name. If the same name is picked again, the watcher leaves the state alone and the listener overwrites it. Either way the listener has the last word, so a fresh pick is never cleared by its own text. It also means the listener can read the name straight from the field, without my guessing which properties of `PhysicianItem` the row text is built from.

The comparison ignores leading and trailing spaces. A keyboard may append a space after a word, and "Jane Doe " is still the physician who was picked. That input goes through today, because elements 0 and 1 of the split are still "Jane" and "Doe", so a strict comparison would break something that works. Under the new code the trimmed text equals the remembered name, the pick survives, and the same two names are sent.

In `validateInputs` I read the id once into a local value and treat a null id like an empty field. Reusing `field_is_required` with the physician label is not the most precise wording for a name that was typed but not picked. It is a message the app already has, though, and it points at the right field. A more specific sentence would need a new string resource, which can come separately.

For the name itself I split on the first run of whitespace only, with a limit of two parts, after trimming. "Jane Doe" still gives "Jane" and "Doe". "Anne Marie Doe" now gives "Anne" and "Marie Doe", and "Jane  Doe" gives "Jane" and "Doe". Splitting at the last space would suit Anne Marie better, but it would be wrong for a surname such as "van Dyke", and text alone cannot settle which is right. Splitting at the first space keeps the first name as it is sent today and still loses nothing. Whether the backend matches on the last name as well as the id still has to be checked.

A picked name of one word remains unsendable, since there is no last name to pass. I prefer the message to sending an empty last name, because I do not know that the receiving side accepts one. The list fragment opens this screen with `getNewInstance(bundle)`, and that call needs no change.

A test should pin down the link between text and id: picking a row and saving sends that row's id and name, picking and then changing the name sends nothing and shows the message, and picking one row after another sends the second. It should also cover a trailing space after a pick, a name typed without any pick, a one-word pick, and a three-word name whose last name arrives whole.

@@ -2,9 +2,10 @@
  * Builds the screen for creating a physician order, where the user picks a start date and a
  * physician and then saves. A date picker writes the chosen day into the shared mDate calendar and
  * the date field. Typing in the physician field asks the viewmodel for matches, and each result
- * list rebuilds the autocomplete adapter. Picking a row sets selectedPhysician, and Save validates
- * the fields and sends the order through the viewmodel. When the viewmodel reports a created
- * order, the fragment pops itself off the back stack.
+ * list rebuilds the autocomplete adapter. Picking a row sets selectedPhysician, and changing the
+ * name afterwards drops that pick. Save validates the fields and sends the order for the picked
+ * physician through the viewmodel. When the viewmodel reports a created order, the fragment pops
+ * itself off the back stack.
  */
 package com.dalmefen.hospice.screen.physicianorder.physician_orders
 
@@ -63,9 +64,15 @@
 
 	private lateinit var adapterPhysicianList: SearchPhysicianAdapter
 	/**
-	 * Only a dropdown pick replaces this. Save goes ahead only when its id is non-null.
+	 * A dropdown pick fills this, and changing the picked name in the field empties it again.
+	 * Save goes ahead only when its id is non-null.
 	 */
 	private var selectedPhysician: PhysicianItem = PhysicianItem()
+
+	/**
+	 * The trimmed text that the pick left in the physician field, or null while nothing is picked.
+	 */
+	private var selectedPhysicianName: String? = null
 
 	override fun initPresenter(): Presenter? {
 		return null
@@ -105,11 +112,11 @@
 			btnSave.setOnClickListener {
 				validateInputs()
 			}
-			// Typing after a pick does not clear this, so Save uses the id of the last picked row
-			// even if the text was edited.
+			// The field already shows the picked row's text when this runs, so the name is read
+			// from there.
 			autoPhysician.setOnItemClickListener { parent, _, position, _ ->
 				selectedPhysician = parent.getItemAtPosition(position) as PhysicianItem
-
+				selectedPhysicianName = autoPhysician.text.toString().trim()
 			}
 			btnCancel.setOnClickListener {
 				activity?.supportFragmentManager?.popBackStack()
@@ -127,8 +134,9 @@
 
 				}
 
-				// Search only once more than two characters are typed
+				// Drop an outdated pick, then search only once more than two characters are typed
 				override fun afterTextChanged(s: Editable?) {
+					clearPickIfEdited(s.toString())
 					// Every keystroke past the limit starts a new search, for example "Smi" and
 					// then "Smit" each call getPhysicianList.
 					if (s.toString().length > 2)
@@ -136,6 +144,17 @@
 				}
 			})
 
+		}
+	}
+
+	/**
+	 * A pick holds only while the field still shows its name. Spaces around the name do not count
+	 * as a change, and neither does restoring the same text into a rebuilt view.
+	 */
+	private fun clearPickIfEdited(text: String) {
+		if (selectedPhysicianName != null && text.trim() != selectedPhysicianName) {
+			selectedPhysician = PhysicianItem()
+			selectedPhysicianName = null
 		}
 	}
 
@@ -155,7 +174,10 @@
 				)
 				return
 			}
-			if (physician.isEmpty()) {
+			// A name typed without picking a row has no id to send, so it counts as a missing
+			// physician.
+			val physicianId = selectedPhysician.id
+			if (physician.isEmpty() || physicianId == null) {
 				showToast(
 					getString(
 						R.string.field_is_required,
@@ -164,24 +186,29 @@
 				)
 				return
 			}
-			// Physician text is expected as "first last"
-			val list = physician.split(" ")
+			// Physician text is expected as "first last". Only the first run of spaces separates
+			// the two, so "Anne Marie Doe" gives "Anne" and "Marie Doe".
+			val list = physician.trim().split(Regex("\\s+"), limit = 2)
 			val firstname = list[0]
-			// "Jane Doe" gives Jane and Doe. "Jane" alone gives a null lastname, so nothing is
-			// sent. With "Anne Marie Doe", lastname is "Marie" and "Doe" is ignored.
 			val lastname = list.getOrNull(1)
 
-
-			if (lastname != null) {
-				selectedPhysician.id?.let {
-					viewmodel.createPhysicianOrder(
-						physicianId = it,
-						firstname = firstname,
-						lastname = lastname,
-						date = date
-					)
-				}
-			}
+			// "Jane" alone gives a null lastname. Nothing can be sent then, so the user is told.
+			if (lastname == null) {
+				showToast(
+					getString(
+						R.string.field_is_required,
+						getString(R.string.physician)
+					)
+				)
+				return
+			}
+
+			viewmodel.createPhysicianOrder(
+				physicianId = physicianId,
+				firstname = firstname,
+				lastname = lastname,
+				date = date
+			)
 
 		}
 	}
